The cancel and OK handlers in the hero-name form each spell out the same eight-step return to the score screen: queue screen 11, reset the slide and page fields, start transition phase 2, clear the two flags and show the canvas again. The copies can drift apart without anyone noticing. Both buttons should share one definition of leaving the form, while OK keeps saving scores at the same point in that sequence.

Today, `commandAction` clears `systemPaused` and then, while `nameEntryOpen` is set, handles the two commands separately. The cancel branch sets `queuedScreen` to 11, `panelSlideDir` to 0, `panelSlide` to -1 and `pageIndex` to 0, then sets `transitionPhase` to 2, clears `nameEntryOpen` and `gameFinished`, and calls `display.setCurrent(engine)`. The OK branch first writes the name and win count into the tables, then repeats exactly the same assignments. The only difference is a call to `engine.saveScores()` between the `pageIndex` reset and the `transitionPhase` assignment. If the way the form returns to the score screen ever changes, for example a different screen number or another field that needs resetting, it has to change in both places. Missing one would make cancel and OK leave the engine in different states.

I want a single private method that performs the return, taking a boolean that says whether to save. I considered calling `saveScores()` in the OK branch before a shared helper that does only the field updates. That would move the save ahead of the `queuedScreen`, `panelSlideDir`, `panelSlide` and `pageIndex` assignments. `saveScores` probably only persists the name and win tables, but I cannot rule out that it reads engine state, and the existing comment says explicitly that scores are saved at that point, before the display switches back. Passing a flag keeps the exact order of assignments for both buttons and the save for OK. I also considered two helpers, one for the fields set before the save and one for those set after. That splits one idea across two names, which is more awkward than a flag.

The helper goes directly after `commandAction`, so the OK tail and the new method can be handled together. The cancel branch shrinks to one call with `false`. The OK branch ends with a call with `true` followed by its existing `return`. The comment about saving before the display switch moves into the helper next to the guarded `saveScores()` call, where it remains true. The redundant `if (!engine.nameEntryOpen) return;` inside the OK branch and the table-update loop stay as they are, since the aim is only to remove the duplicated exit sequence. The method is private, so callers that build the form and pass `okCommand` to `commandAction` still see the same public surface.

Consider the same two inputs under both versions. Pressing cancel with `nameEntryOpen` true leaves `queuedScreen` at 11, `panelSlide` at -1, `transitionPhase` at 2, both flags false, no save, and the canvas current. Pressing OK with the name "AB" and `heroWins` starting {5,3,0,...} stores 1 and "AB" in slot 2. It then sets the four screen fields, calls `saveScores()`, sets `transitionPhase` to 2, clears the flags and shows the canvas, in the same order as before.

A test should call `commandAction` with `okCommand` and with `cancelCommand` while `nameEntryOpen` is true. It should check that both leave `queuedScreen` at 11, `pageIndex` at 0, `panelSlide` at -1, `transitionPhase` at 2 and `nameEntryOpen` and `gameFinished` false. It should also check that only OK changes the score tables.

@@ -50,14 +50,7 @@
         engine.systemPaused = false;
         if (engine.nameEntryOpen) {
             if (command == cancelCommand) {
-                engine.queuedScreen = 11;
-                engine.panelSlideDir = 0;
-                engine.panelSlide = -1;
-                engine.pageIndex = 0;
-                engine.transitionPhase = 2;
-                engine.nameEntryOpen = false;
-                engine.gameFinished = false;
-                display.setCurrent(engine);
+                returnToScoreScreen(false);
             }
             if (command == okCommand) {
                 if (!engine.nameEntryOpen) {
@@ -84,18 +77,28 @@
                 // The table is not re-sorted; the entry stays in the slot the loop found.
                 engine.heroWins[index] = wins;
                 engine.heroNames[index] = string;
-                engine.queuedScreen = 11;
-                engine.panelSlideDir = 0;
-                engine.panelSlide = -1;
-                engine.pageIndex = 0;
-                // Scores are saved before the display switches back to the canvas.
-                engine.saveScores();
-                engine.transitionPhase = 2;
-                engine.nameEntryOpen = false;
-                engine.gameFinished = false;
-                display.setCurrent(engine);
+                returnToScoreScreen(true);
                 return;
             }
         }
     }
+
+    /**
+     * Leaves the form for screen 11 with slide and page fields reset, shared by both commands.
+     * Only OK passes save as true.
+     */
+    private void returnToScoreScreen(boolean save) {
+        engine.queuedScreen = 11;
+        engine.panelSlideDir = 0;
+        engine.panelSlide = -1;
+        engine.pageIndex = 0;
+        // Scores are saved before the display switches back to the canvas.
+        if (save) {
+            engine.saveScores();
+        }
+        engine.transitionPhase = 2;
+        engine.nameEntryOpen = false;
+        engine.gameFinished = false;
+        display.setCurrent(engine);
+    }
 }
